When a photo has several detected faces, saving a look from the current detection always builds its picture from the first face, even if another person was made up. Callers should be able to say which detected face to use. Existing calls must behave as before.

saveLookFromStatus reads the current face list from StatusManager and hands the whole list to saveLookWithFaceData. The stylizing step then takes faceData.get(0), so the first entry always wins. The caller supplies the bitmap, the name and avoidAddName, but has no say in the face. In a group photo where the makeup is on the second person, the saved look still shows the first one.

I want the choice to sit on saveLookFromStatus, because that is where the list is fetched and the caller need not hold it. A variant with one more argument, the position of the face, can reduce the list to that single entry and pass it on, so the stylizing step needs no new parameter. Reordering the detected list would touch shared state, and a subList would remain a view of a list that is read later on the thread pool. A singleton list fixes the chosen face at call time. The four-argument form stays untouched; the video consultation screen uses it with a look name and true, and its call still resolves to the same method.

Take detected faces A and B. Today both go through and A is stylized. With index 1 the new form passes only B, so B is stylized; with index 0 it passes only A, matching the present choice. With no faces, the empty list must go through as it is, whatever the index, so that the center crop still applies. With one face and index 1, get throws IndexOutOfBoundsException straight to the caller. I prefer that to silently saving the wrong person's face, and it belongs in the method's description.

Two comments speak of the first detected face as the only possibility and need rewording. A test should pin down that index 1 of two faces reaches the stylizer as B, that an empty detection ignores the index, and that an index past the end throws. Whether the stored makeup data itself depends on a particular face is probably decided by dataEditCenter and still has to be checked; this choice covers only the look's picture.

@@ -1,6 +1,6 @@
 /*
  * Saves the current makeup edit as a look template and exports the photo by chaining Guava
- * futures. Saving builds a look bitmap on AsyncTask's thread pool, either stylized from the first
+ * futures. Saving builds a look bitmap on AsyncTask's thread pool, either stylized from one
  * detected face or, when there are no faces, a 172x211 center crop. That bitmap is then stored
  * through PanelDataCenter.saveLookTemplate under a fresh GUID. The returned path is recorded on
  * DataEditCenter, and saveLook also pushes it to EffectManager. exportPhoto saves a look only
@@ -36,6 +36,7 @@
 import com.pf.ymk.engine.DetectedFace;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoExportHelper {
@@ -123,6 +124,25 @@
         // Same as saveLookWithFaceData, except the faces come from StatusManager's current
         // detection.
         final List<DetectedFace> faceData = StatusManager.getInstance().getDetectedFaces();
+        return saveLookWithFaceData(dataEditCenter, originBitmap, newName, faceData, avoidAddName);
+    }
+
+    /**
+     * Same as above, but stylizes from the face at faceIndex in the current detection. The index
+     * is ignored when there are no faces; otherwise one outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static ListenableFuture<String> saveLookFromStatus(
+            final DataEditCenter dataEditCenter,
+            final Bitmap originBitmap,
+            final String newName,
+            final boolean avoidAddName,
+            final int faceIndex
+    ) {
+        final List<DetectedFace> faces = StatusManager.getInstance().getDetectedFaces();
+        final List<DetectedFace> faceData = faces.isEmpty() ?
+                faces :
+                Collections.singletonList(faces.get(faceIndex));
         return saveLookWithFaceData(dataEditCenter, originBitmap, newName, faceData, avoidAddName);
     }
 
@@ -159,7 +179,7 @@
     }
 
     private static Bitmap stylizeBitmap(Bitmap originBitmap, List faceData) throws Exception {
-        // Only the first detected face is used for stylizing.
+        // Only the first face in the given list is used for stylizing.
         return Stylist.stylize(originBitmap, ((DetectedFace) faceData.get(0)));
     }
 
